The title bar can only show a title and a back image. Pages that need an action in the bar, such as "save" or "edit", cannot get one, and a page that must not offer a way back cannot hide the back image. The title can also only be set from a String, not from a string resource. The bar should offer an optional text action on its right edge, hidden unless a page gives it text and with its own click handler. It should also let a page hide the back image and set the title from a resource id. Existing pages must look and behave exactly as they do now.

The view inflates a title bar layout into itself and looks up two children from it: tvTitle by R.id.bar_title and ivBack by R.id.back. The back image gets a click listener that runs backClickListener if one is set, or otherwise finishes the hosting Activity. Apart from the XML attributes for text and background colour, the only public calls are setTitleText(String) and setOnBackClickListener. One caller passes a name to setTitleText, and that is all it uses.

So the bar has exactly one interactive element. Any screen that wants a confirm, save or edit action next to its title has to leave this view out or stack its own views on top of it. That undoes the point of a shared bar. The back image also cannot be switched off, even though some pages, such as a root screen or a step that must be completed, have nowhere to go back to. Pressing back on such a page finishes the Activity, which is worse than showing nothing.

I cannot add new children to the inflated layout without touching the layout resource, and I cannot add XML attributes without new styleable entries. So I build the right-hand action in code. In init, after the back listener is wired, a new initRightAction creates a TextView tvRight and adds it to the RelativeLayout. It uses RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT, width WRAP_CONTENT and height MATCH_PARENT, so the whole height of the bar is a touch target. Gravity.CENTER keeps the text vertically centred. The horizontal padding is 12dp, converted through the display density, and the text size is 15sp via TypedValue.COMPLEX_UNIT_SP. The text colour is copied from tvTitle.getTextColors(), so the action matches whatever colour the layout gives the title. This is done once at init time: if a page later recolours the title, the action does not follow.

The action starts as GONE. Because it is created in init, which both constructors call, every existing bar stays exactly as it is today, whether it is built in code or from XML. The XML constructor still sets its text and background after init, and the hidden view does not interfere with that. A GONE child takes no space in a RelativeLayout, so the title keeps its current position. The only thing that makes the action appear is setRightText. With non-empty text it sets the text and makes the view VISIBLE. With null or an empty string, checked through TextUtils.isEmpty, it hides the view again. A page can therefore remove its action as well as add it. A setRightText(int) overload resolves the resource through getResources().getText and delegates, so styled resource text survives.

Clicks follow the same pattern as the back image. A package-level OnClickListener field, rightClickListener, is set through setOnRightClickListener, and the view's own listener forwards to it, passing tvRight. Unlike back, there is no sensible default action, so with no listener set a click does nothing. I keep the listener stored on the bar rather than having callers reach tvRight. A page can then set text and listener in either order, and the bar keeps one uniform style of API.

For the back image I add setBackVisible(boolean). It switches ivBack between VISIBLE and INVISIBLE rather than GONE. The title in the layout is probably positioned relative to the back image or centred independently. INVISIBLE keeps the space the image occupies, so hiding back never shifts the title, whichever of the two it is. An invisible view also receives no touch events, so the finish-the-Activity fallback cannot fire by accident. Calling it with true restores the current behaviour exactly.

The title gets a setTitleText(int resId) overload that forwards to TextView.setText(int). The existing setTitleText(String) is unchanged, so the caller's setTitleText(name) compiles and behaves as before. The new overloads add no ambiguity. A null argument cannot bind to a primitive int, so setTitleText(null) and setRightText(null) still pick the String and CharSequence versions.

The imports gain TextUtils, TypedValue and Gravity, all from the Android framework the file already depends on. The LayoutParams type and the ALIGN_PARENT_RIGHT, VISIBLE, INVISIBLE and GONE constants are inherited from RelativeLayout and View, so they need no imports. The header comment has to describe the right-hand action and back visibility too, otherwise it would claim the bar holds only a title and a back image.

One edge case is a long title. If tvTitle is centred across the full width, a wide action could overlap it. The action's text is expected to be a short word, and the layout probably already limits the title's width, but that still has to be checked against the layout resource. Another edge case is construction order. tvRight is assigned in init after super() returns, and rightClickListener has no initializer, so nothing resets these fields after init. This is the same situation backClickListener is already in. The copy of the title colour needs tvTitle to exist, which it does, because initRightAction runs after the findViewById calls.

Take a bar built from XML with text set to a literal. Today it shows that text and a back image, and nothing else can appear. With the new code it shows the same. tvRight exists but is GONE, so measurement and layout give the same result. Now call setRightText("保存") and setOnRightClickListener(l). The text appears at the right edge, and tapping it calls l.onClick with tvRight. A later setRightText("") hides it again, and the listener stays stored for the next time text is set. Calling setBackVisible(false) on the same bar leaves the title where it was, and taps at the back image's position no longer finish the Activity.

A test should pin down several things. A fresh bar from either constructor has tvRight at GONE and ivBack at VISIBLE. setRightText with non-empty text makes the action VISIBLE, and with null or "" makes it GONE. A click on the action reaches the registered listener with the action view as argument, and does nothing without one. setBackVisible(false) yields INVISIBLE, and true yields VISIBLE. setTitleText(int) shows the resolved resource text. The existing String setter and the back fallback of finishing an Activity context keep working unchanged.

@@ -2,7 +2,10 @@
  * Inflates a title bar layout into itself, holding a title text and a back image. A back click
  * runs the listener set through setOnBackClickListener, or else finishes the hosting Activity when
  * the context is one. The XML constructor also applies the title_bar text and bgColor attributes,
- * accepting either resource references or literal values.
+ * accepting either resource references or literal values. A text action on the right edge, built
+ * in code, stays hidden until setRightText gives it non-empty text; its clicks go to the listener
+ * set through setOnRightClickListener. setBackVisible hides the back image while keeping its space,
+ * and the title can also be set from a string resource id.
  */
 package com.fenremex.base.view;
 
@@ -11,7 +14,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +33,7 @@
 
     TextView tvTitle;
     ImageView ivBack;
+    TextView tvRight;
 
     public TitleBarView(Context context) {
         super(context);
@@ -97,10 +104,47 @@
                 }
             }
         });
+        initRightAction();
+    }
+
+    /**
+     * 右侧的文字按钮，代码中创建，设置文字之前隐藏
+     */
+    void initRightAction() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        tvRight = new TextView(getContext());
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setPadding(padding, 0, padding, 0);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRight.setTextColor(tvTitle.getTextColors());
+        tvRight.setVisibility(GONE);
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(tvRight);
+                }
+            }
+        });
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        addView(tvRight, params);
     }
 
     public void setTitleText(String text) {
         tvTitle.setText(text);
+    }
+
+    public void setTitleText(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE keeps the space of the back image, so the title does not move.
+        ivBack.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     OnClickListener backClickListener;
@@ -108,4 +152,19 @@
     public void setOnBackClickListener(OnClickListener back) {
         backClickListener = back;
     }
+
+    OnClickListener rightClickListener;
+
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    public void setOnRightClickListener(OnClickListener right) {
+        rightClickListener = right;
+    }
 }
